Moving between introduction steps keeps the old scroll position, so a new step can open halfway down. A refused forward tap can also leave the marked fields off screen. Every newly opened step should start at its top, and a refused tap should scroll back up there.

The column passes a plain rememberScrollState() to verticalScroll, so a single scroll state serves the whole introduction. Changing the step swaps the content but not that state. If someone has scrolled to 600 pixels and goes on, the next step opens at 600, or at its own maximum if that is smaller, and its opening text can be missed. The refused tap has a related problem: it sets showValidation to true and nothing else. With the scroll value at 600 and an incomplete field further up, the tap can look as if it did nothing.

For the step change I wrap rememberScrollState() in key(step). Each step then gets a fresh state that starts at 0, in both directions, from its very first frame. An effect that calls scrollTo(0) whenever the step changes would also run when the screen is recreated and discard the restored position. rememberScrollState() is saveable, so with key the position within the current step still survives recreation.

For the refused tap, showValidation cannot trigger the scroll, because it stays true on a second refused tap. I count refused taps instead and key a LaunchedEffect on the count. Going from 0 to 1 animates from 600 to 0, and going from 1 to 2 does so again after the user has scrolled down. The check for a count above 0 keeps the first composition, including one after recreation, from scrolling. The top is a simple target: an incomplete field low on a long step may still need a short scroll down, but the user then meets the fields in order. Scrolling to the exact field would need positions from the field components.

A step that fits on the screen has nothing to scroll, so nothing moves there. A successful tap leaves the count alone and either opens the next step, after reporting the profile on the vehicle and mounting steps, or completes the introduction on the safety step. A UI test on a small screen should check that a step opened from a scrolled one starts at 0, that two refused taps in a row each return to 0, and that recreation keeps the position within a step.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -70,6 +73,15 @@
     // Fixed at the first composition: a complete profile found when the introduction must be
     // confirmed is one from earlier, not one just filled in here.
     val earlierProfileFound = remember { incompleteProfileDecisionRequired && profile.isComplete }
+    // Keyed on step, so every step opens at its top; within a step the position survives recreation.
+    val scrollState = key(step) { rememberScrollState() }
+    // Counts forward taps on an incomplete step. showValidation stays true on a repeated tap, so it
+    // could not trigger the scroll a second time.
+    var refusedTaps by remember { mutableIntStateOf(0) }
+    // The action sits below the fields, so the errors may be out of view when it is tapped.
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) scrollState.animateScrollTo(0)
+    }
 
     // The scroll sits inside the insets padding, so content scrolls within the safe area, and the
     // inner padding scrolls along with it.
@@ -78,7 +90,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = AppDimensions.screenHorizontalPadding, vertical = AppDimensions.screenVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
     ) {
@@ -193,8 +205,9 @@
                     FirstRunStep.MOUNTING -> validation.placementComplete
                     else -> true
                 }
-                // An incomplete profile step stays and shows its errors.
+                // An incomplete profile step stays, shows its errors and scrolls back to its top.
                 showValidation = !stepComplete
+                if (!stepComplete) refusedTaps++
                 if (stepComplete) {
                     // The caller receives the profile once per successful forward tap on a profile
                     // step, never from the research, data or safety steps.
